The company can limit the hours of use of the order screens. The settings only hand out the start and end times as raw "HH:mm" text, with an empty string meaning no limit. Every screen that enforces the window would have to parse those strings itself and decide how to treat a blank or malformed value, or a window that crosses midnight such as 22:00 to 06:00. The settings should answer directly whether a limit is in force and whether a given time, or the current time, falls inside the allowed window. This keeps the rule consistent wherever it is checked.

Right now the snapshot reads `horarioInicioUtilizacao` and `horarioFimUtilizacao` with `cfg.obterString(..., "")`. It keeps them as plain strings and exposes them through two instance getters. The getter comment says the value is "HH:mm" when the company limits the hours of use of the order screens and "" otherwise. That is all the class offers. Nothing turns those strings into something a screen can compare against the clock. The decision of whether the seller is inside the window therefore lives outside the settings, and each place that needs it would repeat the parsing.

This class already decodes raw values near their storage. `getTipoFiltroSegmento` turns the stored code into an enum. `getDescricaoTipoDesconto` replaces a blank description with the app's text. `comportamentoLeituraCodigoBarras` decodes its code on each call. The hours of use are a pair of settings left entirely raw. Interpreting them belongs here, next to the keys and defaults.

I parse both strings once in the constructor and keep them as minutes since midnight, in two new final fields. The snapshot is immutable, so the parse can never go stale within one instance. A `recarregar` followed by `getInstance` builds a fresh object that parses again. Parsing on every call would work too. But it would redo string work each time a screen asks, and it gains nothing, because the strings never change inside a snapshot. The existing string getters stay exactly as they are, so anything reading the raw text keeps getting the same value.

A small private static helper does the conversion. It returns -1 for a missing value. That covers null, in case the reader ever yields it despite the "" default, and the empty string that the default gives. It also returns -1 for anything that is not hour:minute with the hour in 0 to 23 and the minute in 0 to 59. "08:00" gives 480, "18:00" gives 1080 and " 7:30 " gives 450 after trimming. "08:00:00" fails because "00:00" is not a number, and "25:00" fails the range check, so both give -1. The helper catches `NumberFormatException` rather than letting it escape. A malformed setting sent by the company should not crash the order screen; it should just mean no limit.

On top of that I expose three instance methods. The first says whether a limit is in force. The second says whether a given hour and minute fall inside the window. The third checks the current moment through `Calendar.getInstance()`. The new `java.util.Calendar` import is the only one needed. They are instance methods, like the string getters they sit next to, so a caller holding a snapshot sees the window it was built with. Callers wanting current values go through `getInstance()`, as the class already documents for its other instance getters.

The limit is in force only when both times are valid and differ. If only one is set, or either is malformed, the window is treated as unlimited. That matches how an empty string already means unlimited, and it avoids locking sellers out because of a half-sent setting. Equal start and end times give a zero-length window. I treat that as no limit too rather than as "never allowed", which would block the screens completely.

The window's start is inclusive and its end is exclusive, because the end time is the moment use stops. With 08:00 to 18:00, 07:59 gives 479, which is below 480, so the answer is false. 08:00 gives true, 17:59 gives 1079, which is true, and 18:00 gives 1080, which is false. When the start is later than the end, the window crosses midnight and the test becomes "at or after the start, or before the end". With 22:00 to 06:00, 23:30 gives 1410 ≥ 1320, so true. 05:59 gives 359 < 360, so true, and 12:00 gives 720, which fits neither side, so false. Under the present lines none of these answers exist; a caller gets only the two strings "22:00" and "06:00" and has to work it out itself.

The method taking hour and minute does not validate its arguments beyond the arithmetic. It is meant to be fed from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which are always in range. A caller passing odd numbers gets a plain comparison of `hora * 60 + minuto` against the window, which is predictable enough.

Nothing else in the class changes. The keys, the defaults and the stored format stay the same, so the server side is unaffected. The existing users of the static getters elsewhere in the app touch other settings, so they compile and behave as before.

A test should pin down several things. The parse cases: "08:00", " 7:30 ", "", null, "8", "08:", "24:00", "08:60" and "08:00:00". Limited or not for one blank side and for equal times. The bounds of a same-day window at start minus one minute, start, end minus one minute and end. The same bounds for a window crossing midnight. Since the constructor is private, the tests probably have to build a snapshot through `getInstance()` with a stubbed `LeitorConfigChaveValor.carregar`; that still has to be checked.

@@ -15,6 +15,8 @@
 import br.com.fennofen.demander.infraestrutura.util.Consts;
 import br.com.fennofen.demander.infraestrutura.util.RString;
 import br.com.fennofen.demander.negocio.global.ConfigGlobais;
+
+import java.util.Calendar;
 
 /**
  * Extra settings of the seller's company, read once from its key/value settings (see
@@ -126,6 +128,12 @@
 	 */
 	private final String horarioInicioUtilizacao;
 	private final String horarioFimUtilizacao;
+	/**
+	 * The two hours above as minutes since midnight, parsed once here; -1 when blank or not a valid
+	 * "HH:mm".
+	 */
+	private final int minutoInicioUtilizacao;
+	private final int minutoFimUtilizacao;
 
 	// item e produtos
 	private final int qtdeLinhasHistoricoCompras;
@@ -210,6 +218,8 @@
 		exibirMargemContribuicaoNoPedido = cfg.obterBoolean("exibirMargemContribuicaoNoPedido", false);
 		horarioInicioUtilizacao = cfg.obterString("horarioInicioUtilizacao", "");
 		horarioFimUtilizacao = cfg.obterString("horarioFimUtilizacao", "");
+		minutoInicioUtilizacao = converterHorarioEmMinutos(horarioInicioUtilizacao);
+		minutoFimUtilizacao = converterHorarioEmMinutos(horarioFimUtilizacao);
 
 		// Five lines of purchase history unless sent.
 		qtdeLinhasHistoricoCompras = cfg.obterInt("qtdeLinhasHistoricoCompras", 5);
@@ -377,6 +387,27 @@
 
 	public String getHorarioFimUtilizacao() { return horarioFimUtilizacao; }
 
+	/** True only when both hours are valid and differ; a blank, invalid or zero-length window is no limit. */
+	public boolean isHorarioUtilizacaoLimitado() {
+		return minutoInicioUtilizacao >= 0 && minutoFimUtilizacao >= 0 && minutoInicioUtilizacao != minutoFimUtilizacao;
+	}
+
+	/** Start inclusive, end exclusive; a start later than the end is a window that crosses midnight. */
+	public boolean isDentroHorarioUtilizacao(int hora, int minuto) {
+		if (!isHorarioUtilizacaoLimitado())
+			return true;
+		int momento = hora * 60 + minuto;
+		if (minutoInicioUtilizacao < minutoFimUtilizacao)
+			return momento >= minutoInicioUtilizacao && momento < minutoFimUtilizacao;
+		return momento >= minutoInicioUtilizacao || momento < minutoFimUtilizacao;
+	}
+
+	/** The same check for the device's current time. */
+	public boolean isDentroHorarioUtilizacaoAgora() {
+		Calendar agora = Calendar.getInstance();
+		return isDentroHorarioUtilizacao(agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE));
+	}
+
 	// ---------------------------------------------------------------- item e produtos
 
 	public static int getQtdeLinhasHistoricoCompras() { return getInstance().qtdeLinhasHistoricoCompras; }
@@ -428,4 +459,23 @@
 
 	/** How far (%) an item may stray from the customer's mean quantity and price before saving asks; 0: no alerts. */
 	public int obterPercToleranciaHistoricoCompras() { return percToleranciaHistoricoCompras; }
+
+	/** Minutes since midnight of an "HH:mm" text, or -1 when it is missing, blank or out of range. */
+	private static int converterHorarioEmMinutos(String horario) {
+		if (horario == null)
+			return -1;
+		String texto = horario.trim();
+		int separador = texto.indexOf(':');
+		if (separador <= 0 || separador == texto.length() - 1)
+			return -1;
+		try {
+			int hora = Integer.parseInt(texto.substring(0, separador));
+			int minuto = Integer.parseInt(texto.substring(separador + 1));
+			if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+				return -1;
+			return hora * 60 + minuto;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
